The label code in this controller is harder to read than its small job deserves. One helper is named as if it wrote only a unit, though it receives the whole label text. Blanking the label is spelled two ways, and the quantity is turned into text separately in both branches of the rebuild. Please tidy the private code so that blanking has one route, the label text is worked out in one place, and names say what is written. What users see must stay exactly the same, and the public methods must not change.

The private part of this controller does two things: it blanks the label and it writes a fresh text into it. Today that is spread over reset, setUnit and updateView, and the names do not match the work. setUnit takes a parameter called unit, yet updateView passes it the complete text, quantity included. The local variable in updateView is also called unit, and in the branch without an article it holds nothing but the quantity.

There are two small duplications alongside the naming. onArticleUnavailable calls setUnit(null) directly, while setArticle calls reset, whose whole body is that same setUnit(null). A reader has to open both to learn that they do the same thing. In updateView, String.valueOf(_quantity) appears once in each branch, so the one part that every non-blank label shares is written twice. A change to how the quantity is rendered would have to be made in both branches.

I want the helpers divided by purpose. clearLabel sets the view's text to null, and both onArticleUnavailable and setArticle use it. updateLabel writes whatever formatLabel returns, and formatLabel is the only place that decides what the text is. With that split, setUnit has no job left: it only forwards its argument to the view, and its name is the misleading one, so it goes. The quantity becomes text once, at the top of formatLabel, and an early return covers the case without an article.

A shorter version is tempting: drop the branch and always call StringUtil.joinNonEmpty, passing null as the base unit when _article is null. The method's name suggests it skips empty parts, and it probably copes with null as well, but that would rest the result on behaviour I would first have to check. Keeping the explicit null test on _article means the join runs only in the situation where it already runs, with the same separator and the same two values in the same order.

Two inputs show that the text does not move. With _quantity at 3 and an article whose base unit is kg, updateView takes the first branch and joins "3" and "kg" into "3 kg"; formatLabel converts 3 to "3", passes the null test and makes the same join, giving "3 kg". With _quantity at 3 and _article still null, the present else branch yields "3", and formatLabel returns that same "3" early. In both cases the string reaches setText on _unitView, as it does now.

The edge that deserves care is the cached article. Blanking touches the label only, and the comment in setArticle says outright that _article is kept, so a later setQuantity still uses the previous article's unit. The same follows for onArticleUnavailable, which does not clear the field either. One could argue about whether that is ideal, but it is existing behaviour and not something to alter while tidying. clearLabel therefore must not reset _article or _quantity, and I say so in its comment, because a method that clears something invites exactly that addition.

The order inside setArticle matters too. The label is blanked before the new observable is stored, so the call stays at that same point under its new name. onArticleUpdated still stores the article before rebuilding, and setQuantity still stores the number before rebuilding. All the methods I rename or remove are private to the class, so no caller elsewhere is affected, and the signatures of the public methods stay as they are. The null passed to setText in clearLabel still resolves to the CharSequence overload, since the other single-argument form takes an int resource id.

A test with a fake or mocked TextView should pin four results: "3" after setQuantity(3) with no article, "3 kg" once an article with base unit kg arrives, a null text after onArticleUnavailable, and "5 kg" when setQuantity(5) follows that blanking. The last one guards the cached article, which is the detail a later simplification is most likely to lose. The same expectations should hold before and after this work, which makes them a fair check that only the structure has changed.

@@ -37,14 +37,14 @@
   @Override
   public void onArticleUnavailable(final Ident32 articleId, final int status, final int viewId)
   {
-    setUnit(null);
+    clearLabel();
   }
 
   @Override
   public void onArticleUpdated(final Article article)
   {
     _article = article;
-    updateView();
+    updateLabel();
   }
 
   public void setArticle(final Article.Observable observable)
@@ -54,7 +54,7 @@
     }
     // Blanks the label only: the cached _article is kept, so a later setQuantity still uses the
     // previous article's unit.
-    reset();
+    clearLabel();
     _articleObservable = observable;
     if (_articleObservable != null) {
       _articleObservable.addObserver(this, true);
@@ -64,28 +64,33 @@
   public void setQuantity(final int quantity)
   {
     _quantity = quantity;
-    updateView();
+    updateLabel();
   }
 
-  private void reset()
+  /**
+   * Blanks the label only; the cached article and quantity are left as they are.
+   */
+  private void clearLabel()
   {
-    setUnit(null);
+    _unitView.setText(null);
   }
 
-  private void setUnit(String unit)
+  private void updateLabel()
   {
-    _unitView.setText(unit);
+    _unitView.setText(formatLabel());
   }
 
-  private void updateView()
+  /**
+   * Returns the quantity alone while no article is cached, otherwise the quantity followed by the
+   * article's base unit.
+   */
+  private String formatLabel()
   {
-    String unit;
-    if (_article != null) {
-      // For example, quantity 3 and base unit kg join as "3 kg".
-      unit = StringUtil.joinNonEmpty(" ", String.valueOf(_quantity), _article.getBaseUnit());
-    } else {
-      unit = String.valueOf(_quantity);
+    final String quantity = String.valueOf(_quantity);
+    if (_article == null) {
+      return quantity;
     }
-    setUnit(unit);
+    // For example, quantity 3 and base unit kg join as "3 kg".
+    return StringUtil.joinNonEmpty(" ", quantity, _article.getBaseUnit());
   }
 }
